When the honor account step (type 2) gets no response, for example because the watch has no connection, the timeout is cancelled and the callback dropped without notice, so the pairing flow can wait forever. Let whoever creates the task optionally be told. Existing constructor calls must behave as before.

For type 2, run calls setHonorAccount through a safe call on device.bleConnection and invokes device.callback only if the response is non-null. Whatever the outcome, it then removes device.timeoutTask from the handler and sets device.callback to null. With a null response, this removes both ways of finding out: the callback is never invoked, and the timeout that would probably have reported the failure is cancelled.

I don't want to invoke device.callback with null, because it is invoked today only with a real response and its receivers probably rely on that. Leaving the timeout running would only report a failure late that is already known here, and would change what current callers get. An optional constructor parameter, onNoResponse, leaves the decision to the code that creates the task. It defaults to null, so the call in NadalBleManager, which passes 2, the pairing state and the client, still compiles and gets the same behaviour. JvmOverloads keeps the three-argument constructor for any Java caller.

The order matters. I invoke onNoResponse last, after the timeout is removed and device.callback is cleared. If it ran earlier and started a retry that installed a new callback, the cleanup would wipe that callback straight away. The condition is a null response rather than a null connection, so a connection that returns null is reported too. The function runs on whichever thread runs the task, and other types ignore it, which the class comment should say.

Take a device whose bleConnection is null. Today response is null, the timeout is removed, the callback is cleared and nobody hears anything; with onNoResponse supplied, the same cleanup happens and the function is then called once. If setHonorAccount returns a response, device.callback receives it and onNoResponse stays silent. A test should pin down both cases, and also that a callback installed from inside onNoResponse survives the end of run. It remains to be checked whether a slow null response can arrive after the timeout has already fired, since a caller would then hear of the failure twice.

@@ -12,8 +12,16 @@
 /**
  * The type selects the action, and obj1/obj2 are cast to match it. A wrong pairing throws
  * ClassCastException in run. Any type other than 0–3 is handled as a scan batch.
+ *
+ * onNoResponse is used by type 2 only. It is invoked on the thread that runs the task when the
+ * honor account gets no response, for example because the device has no connection.
  */
-class TaskRunnable(val type: Int, val obj1: Any?, val obj2: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val type: Int,
+    val obj1: Any?,
+    val obj2: Any?,
+    val onNoResponse: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         // branches no code constructs and that name another version's members are dropped
         when (type) {
@@ -28,7 +36,7 @@
                 config.currentHuid = device.address
 
                 // Without a connection the callback is not invoked, but the timeout is still
-                // removed.
+                // removed. onNoResponse is invoked instead.
                 val response = ((device.bleConnection)?.setHonorAccount(config))
                 if (response != null) {
                     (device.callback)?.invoke(response)
@@ -38,6 +46,11 @@
                 // Cleared whether or not a response arrived, so this branch invokes it at most
                 // once.
                 device.callback = null
+
+                // Last, so that a retry started from here keeps the callback it installs.
+                if (response == null) {
+                    onNoResponse?.invoke()
+                }
             }
 
             else -> {
